The comment preview on the recommended-article detail screen goes stale. The full comment list is opened and a result is expected under COMMENT_CODE, but nothing happens on return, so comments posted there do not show until the screen is reopened. A comment posted here can also be lost: a first-page fetch that was started before the post may answer afterwards and replace the list without the new row. The preview should be fetched again after returning from the full list. Overlapping fetches should end with the newest server state, and no load should be started on top of a running one.

Today the comment preview is filled in two ways. `initHttpListener` builds an `OutRecommendComment` from the article id and the inherited `pageNo` and `pageSize`, and executes `httpRecommendComments` exactly once. Its `onSuccess` hands `response.getData().getContents()` to the inherited `setItems`. Separately, a successful create request builds an `ArticleComment` locally and prepends it to `articleCommnentListAdapter.getItems()`, dropping the last row once there are three or more. Nothing else ever fetches the preview again.

The first gap is the round trip to the full list. `gotoArticleComment` calls `startActivityForResult(intent, COMMENT_CODE)`, so this screen clearly expects to be told when the list closes. This class has no `onActivityResult`, though. A user who opens the full list, writes two comments there and presses back sees the same three rows as before. The header comment even says the screen "expect[s] a result under COMMENT_CODE", and then nothing uses that result.

The second gap is a race between the initial fetch and a post. The fetch starts as soon as `initHttpListener` runs. If the network is slow, the user can open `commentEditDialog`, type and submit before it answers. Then the order of callbacks decides what the user sees. When the create `onSuccess` arrives first, the local row is prepended. When the older fetch answers after that, `setItems` replaces the whole list with what the server had before the comment existed, and the new row is gone. The user saw the "comment_action_hit" toast but no comment.

I want one place that starts a preview fetch, plus a little state that tells me whether a fetch is running and whether another one has been asked for. I introduce `loadComments()`, which holds the bean-building code that sits inline in `initHttpListener` today. It also has `isLoadingComments` and `reloadCommentsPending` fields. If `loadComments()` is called while a fetch runs, it only sets `reloadCommentsPending`. When the running fetch ends, `finishLoadingComments()` clears the busy flag and starts the pending fetch. The fetch is built the same way as today: the same id, `pageNo + ""` and `pageSize + ""`, so the request the server gets does not change.

The comments listener changes in two ways. Both `onSuccess` and `onFailure` now call `finishLoadingComments()` at the end, so the busy flag can never stay set after an answer. In `onSuccess` the fetched list is applied only when no reload is pending. A pending reload means something newer happened after this request went out, and the answer about to arrive will be more current. Skipping the stale list avoids a flicker where the local row disappears and then comes back. The failure toast stays as it is.

To close the race, the create `onSuccess` checks `isLoadingComments` after it has inserted and notified the local row. If a fetch is running, it sets `reloadCommentsPending`. So in the case above, the stale answer is ignored, a new first-page fetch goes out, and that answer comes from a server that already stores the comment. When no fetch is running, the behaviour stays exactly as now: the row is built locally and no extra request is made. That keeps the original point of building the row locally. I put this check inside the `if (UserMng.getInstance().getUser() != null)` block next to the insertion, because only there is a local row at risk of being overwritten.

For the return from the full list, I override `onActivityResult`, call `super.onActivityResult` first so that whatever the parent class does with results still happens, and call `loadComments()` when `requestCode == COMMENT_CODE`. I deliberately ignore `resultCode`. The list screen may well not call `setResult` at all, and back navigation gives `RESULT_CANCELED` even when comments were posted. Refetching one page on every return is cheap, and being out of date is the worse failure. The override is `protected`, which matches how `Activity` declares it. If `ArticleDetailUI` already widens it to `public`, this would need to follow, and that still has to be checked when compiling.

I considered the other option the code suggests: have the full list send its new comments back in the result `Intent` and merge them locally, the way the create success does. That needs a contract with `HotArticleCommentListUI` that does not exist. It would also duplicate the trim-to-three logic, and it would still miss comments that other users posted or the server deleted in the meantime. Fetching again from the server is simpler and always right.

I also considered cancelling the running request instead of queuing a reload. `ProtocolSupport`'s request objects only show `setBean`, `setListener`, `execute` and `postPreExecute` here, and nothing suggests a cancel. Keeping at most one pending reload gives the same end state without relying on an API I cannot confirm. Several calls while a fetch runs collapse into one extra fetch, because the pending flag is a boolean and not a counter.

One thing `loadComments()` relies on is that `httpRecommendComments.execute()` can be called more than once on the same instance. I think that is probably fine: `httpCreateRecommendComment.execute()` is already called on every submit on a single instance created in `initHttpListener`. The flags are plain fields without synchronization. That is fine if the response listeners are delivered on the main thread, which is probably true because they already touch the adapter and show toasts.

Edge cases. If a pending reload fails, `onFailure` toasts and `finishLoadingComments()` finds no further pending flag, so there is no retry loop. At most one extra request follows any explicit request. If the pending reload was set and the running fetch fails, the reload still goes out once, which is what I want. Returning from the list with no network gives a single failure toast, the same as the first load does today. `setItems` receives the server's page, so after a refresh the preview has whatever size the server sends for `pageSize`, exactly as on the first load.

Two worked examples. Example one: the first fetch is in flight, the user submits "hello", and the create `onSuccess` answers first with id 42. Today, the list becomes [hello] and then, when the old fetch returns [a, b, c], it becomes [a, b, c]. The comment has vanished. With the new code, the list becomes [hello], `reloadCommentsPending` is set, the old answer is skipped, and a new fetch returns [hello(42), a, b], so the comment stays. Example two: the preview shows [a, b, c], the user opens the full list, posts "x" there and goes back. Today the preview stays [a, b, c]. With the new code `onActivityResult` sees COMMENT_CODE, one fetch runs, and the preview becomes [x, a, b] as the server orders it.

Comments that the change makes incomplete get updated. The class header now says the preview is fetched again on return from the full list, and that a late stale fetch cannot remove a freshly posted comment. The inline note above the first request shrinks, because the bean details move into `loadComments()` and are documented there. `gotoArticleComment` gets a pointer to where the result is handled. The create `onSuccess` comment about building the row without another fetch stays true for the ordinary case, and the new lines explain the exception.

A test should pin down four things. The first is that a second `loadComments()` during a running fetch sends no second request until the first answers, and then sends exactly one. The second is that a success that arrives while a reload is pending leaves the adapter items untouched. The third is that a create success during a running fetch leads to one more fetch whose result is applied. The fourth is that `onActivityResult` with COMMENT_CODE triggers a fetch for both `RESULT_OK` and `RESULT_CANCELED`, and any other request code does not.

@@ -4,7 +4,10 @@
  * and one reports a share when shareComplete is called. The typed text is kept in tmpTextContent
  * between submitting and the success callback, which builds a local comment row and puts it at the
  * top of the preview list without reloading it. Taps on the comment bar or the show-all row open
- * HotArticleCommentListUI for this article and expect a result under COMMENT_CODE.
+ * HotArticleCommentListUI for this article and expect a result under COMMENT_CODE; whenever that
+ * screen closes, the preview is fetched again so comments posted there show up here.
+ * Only one comment fetch runs at a time. A load asked for while one is running is queued, and the
+ * running fetch's answer is then dropped, so a stale list can never replace a freshly posted row.
  */
 package com.melmevex.android.ui.hot;
 
@@ -39,6 +42,17 @@
 	 * because only the new comment's id is taken from the server reply.
 	 */
 	private String tmpTextContent = "";
+	/**
+	 * True while a GetRecommendComments request is in flight, so that no second load is started
+	 * on top of it.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Set when a load is asked for while another one is still running. The running answer is then
+	 * not applied, and the preview is fetched once more as soon as that request ends, so the
+	 * newest server state wins.
+	 */
+	private boolean reloadCommentsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,12 @@
 								articleCommnentListAdapter.getItems().add(0,comment);
 							}
 							articleCommnentListAdapter.notifyDataSetChanged();
+							// A fetch that started before this comment existed would replace the
+							// list without it when it answers, so ask for one more fetch once it
+							// ends. With no fetch running, no extra request is made.
+							if (isLoadingComments) {
+								reloadCommentsPending = true;
+							}
 
 						}
 						// Runs even when no user is signed in, so the dialog closes and the toast
@@ -116,42 +136,70 @@
 		httpRecommendComments.setListener(new ProtocolSupport.ResponseListener<InArticleCommentList>() {
 					@Override
 					public void onSuccess(InPacket<InArticleCommentList> response) {
-						if (response != null) {
-							// The fetched comments replace the adapter's items through the
-							// inherited setItems.
+						// The fetched comments replace the adapter's items through the
+						// inherited setItems, unless a newer fetch is already queued: then this
+						// answer may predate a comment shown locally and is skipped.
+						if (response != null && !reloadCommentsPending) {
 							setItems(response.getData().getContents());
 						}
+						finishLoadingComments();
 					}
 					
 					public void onFailure(String response) {
 						UiUtil.dtoast(HotArticleDetailUI.this, response);
+						finishLoadingComments();
 					}
 				});
-		// Requests the first page of comments right away, sending the inherited pageNo and
-		// pageSize as strings.
+		// Requests the first page of comments right away.
+		loadComments();
+
+		
+		
+		// Both outcomes of the share report are ignored, so it never shows anything to the user.
+		httpSharedRecommend = new SharedRecommend();
+		httpSharedRecommend.setListener(new ProtocolSupport.ResponseListener<Void>() {
+					@Override
+					public void onSuccess(InPacket<Void> response) {
+					}
+
+					@Override
+					public void onFailure(String response) {
+					}
+				});
+		
+	}
+	
+	/**
+	 * Fetches the first page of comments into the preview, sending the inherited pageNo and
+	 * pageSize as strings. When a fetch is already running, the call only queues a reload, which
+	 * starts once the running fetch has ended.
+	 */
+	private void loadComments() {
+		if (isLoadingComments) {
+			reloadCommentsPending = true;
+			return;
+		}
+		isLoadingComments = true;
+		reloadCommentsPending = false;
 		OutRecommendComment bean = new OutRecommendComment();
 		bean.setId(getArticle().getId());
 		bean.setPageNo(pageNo + "");
 		bean.setPageSize(pageSize + "");
 		httpRecommendComments.setBean(bean);
 		httpRecommendComments.execute();
-
-		
-		
-		// Both outcomes of the share report are ignored, so it never shows anything to the user.
-		httpSharedRecommend = new SharedRecommend();
-		httpSharedRecommend.setListener(new ProtocolSupport.ResponseListener<Void>() {
-					@Override
-					public void onSuccess(InPacket<Void> response) {
-					}
-
-					@Override
-					public void onFailure(String response) {
-					}
-				});
-		
-	}
-	
+	}
+
+	/**
+	 * Called after every answer of the comment fetch, success or failure. Clears the busy flag and
+	 * starts the queued reload, if any; at most one extra fetch follows.
+	 */
+	private void finishLoadingComments() {
+		isLoadingComments = false;
+		if (reloadCommentsPending) {
+			loadComments();
+		}
+	}
+
 	@Override
 	public int getArticleType() {
 		// Tells the shared detail screen that this article belongs to the hot category.
@@ -166,10 +214,22 @@
 		bundle.putSerializable("article", getArticle());
 		intent.putExtra("bundle_data",bundle );
 		// The article travels as a serializable "article" entry inside a "bundle_data" bundle.
+		// The preview is fetched again in onActivityResult when the list closes.
 		startActivityForResult(intent, COMMENT_CODE);
 		
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The full list lets the user post comments too, so the preview is fetched again on
+		// return whatever the result code is; leaving with back gives no OK result even when
+		// comments were posted there.
+		if (requestCode == COMMENT_CODE) {
+			loadComments();
+		}
+	}
+
 	@Override
 	public void shareComplete(){
 		OutShared bean = new OutShared();
